The guide on the login/register selection screen only moves when someone swipes it, so a visitor who never swipes sees the first page and none of the other four. Please make the guide turn its own pages, about every four seconds, and start again from the first page after the last. It must not fight the user: no turning while a page is being dragged, and a full wait afterwards. It should also stay still while the screen is paused or hidden, and when a screen reader's touch exploration is on. Swiping keeps working as it does now.

The guide exists to introduce the product before a visitor picks login, registration or the demo. Five layouts go into pageViews, each gets a dot, and the page listener moves the focused dot and swaps the caption when the page changes. All of that reacts to a change of page, but nothing here starts one. The finger is the only thing that turns a page, so whoever does not notice the dots leaves having seen one page out of five.

The pager itself is already able to do what is needed. vpGuide can be told to go to a page, and the listener then updates the dot and caption just as it does for a swipe. So I do not need a second path for captions or indicators. What is missing is a clock that asks for the next page, plus a clear rule for when that clock may run.

For the clock I use a Handler and one Runnable, advanceGuide, with an interval of 4000 milliseconds. The Handler is created with the fragment, which happens on the main thread, so the callback may touch views. A Timer would fire on its own thread and need a hop back for every turn, and it would be harder to cancel cleanly. Posting through the pager view is possible too, but a Handler owned by the fragment does not depend on whether the view is attached.

The rule lives in one place. scheduleAdvance first removes any pending turn and then posts a new one only if canAutoAdvance agrees. That gives two useful properties: at most one turn is ever waiting, and calling the method after a condition has become false works as a cancel. Every event that matters can therefore update its flag and call the same method, and I do not need separate start and stop methods that could drift apart.

The next page is the current one plus one, modulo pageViews.size(). From page 0 that gives 1, from page 3 it gives 4, and from page 4 it gives 0. Today a visitor who opens the screen and waits is still on index 0 after any length of time; with the timer, the first wait ends on index 1. Taking the size from the list means that the wrap follows the number of pages and does not repeat the figure five.

The wrap deserves its own treatment. A smooth scroll from index 4 to index 0 would run backwards past the three pages in between, which looks like a glitch. So the second argument of setCurrentItem is next != 0: ordinary turns slide, and the return to the start is an immediate jump. Stopping on the last page would avoid the question, but a visitor who looks up late would then find only the end of the guide.

That jump has a consequence for rescheduling. A smooth turn goes through the settling and idle scroll states, and I could restart the clock from the idle callback alone. An immediate jump probably reports no such states, so the guide would stall after the first lap. For that reason advanceGuide calls scheduleAdvance itself after every turn. When the idle callback also arrives, it merely replaces the waiting turn, so the two never add up to a double step.

Dragging is the case where an automatic turn would annoy most. onPageScrollStateChanged is empty at present, and it is the natural source for this. I record whether the state is SCROLL_STATE_DRAGGING and call scheduleAdvance. When a drag begins, the pending turn is dropped. When the finger lifts, the pager settles and then goes idle, and each step restarts the wait, so the page the visitor chose stays for the full four seconds once it has come to rest.

A concrete case: a visitor starts dragging from page 1 three seconds into the wait and lets go on page 2. Without the drag check the old wait would run out one second later and pull the pager along under the finger. With it, that wait is gone, and the next turn comes four seconds after page 2 has settled. A touch listener on the pager could also react to a still finger, but it must track every way a gesture can end; the scroll state already does that for drags, so I accept that a motionless finger does not hold the page.

The fragment's lifecycle sets the outer limits. onResume marks the guide as in front and starts the wait; onPause clears the mark, which removes the pending turn. It also clears the drag flag, because a drag that is cut short by leaving the screen might otherwise leave the flag set and keep the guide frozen on return. Since the pending turn is gone after onPause, the callback cannot run later against views that have been released.

Pausing is not enough if the host swaps its fragments by hiding and showing them, since a hidden fragment stays resumed. LoginActivity keeps this fragment in a field, so that way of switching is at least plausible, though it still has to be checked. Overriding onHiddenChanged and asking isHidden() costs little and is right in either case: if the fragment is replaced instead, the hook simply has nothing to do. LoginActivity goes on creating it through newInstance("fg_select") with no change.

Content that moves by itself is a real obstacle for someone who explores the screen by touch, because the caption may change while it is being read aloud. canAutoAdvance therefore asks the AccessibilityManager whether touch exploration is enabled and refuses if so, which leaves such users with the swipe-only guide. The check happens when a turn is scheduled, so switching the feature on with the screen open can still let one waiting turn through before the guide comes to rest. I find that acceptable. I keep my own resumed flag and test it first, so the service is not queried while the screen is away.

The interval is a private constant, not an argument. Only this screen shows the guide and no caller has a reason to choose another pace, so an extra parameter would be surface without a user. The description at the top of the file also has to say that the guide now moves on its own, because it currently mentions page changes with no hint that a timer can cause them.

A test should pin down the sequence 0, 1, 2, 3, 4, 0 as the main looper's clock is moved forward, with the dot following each step, including one more turn after the wrap, since that is where a missing reschedule would show. It should also confirm that the index stays put after onPause, while the fragment is hidden, during a drag and with touch exploration enabled, and that calling scheduleAdvance twice still yields a single turn.

@@ -3,18 +3,22 @@
  * background image to a third of the display height, inflates five guide layouts into pageViews
  * and builds one dot indicator per page inside group. Only then does it attach the adapter and
  * page listener. The adapter serves the stored views by position, and the listener moves the
- * focused dot and swaps the caption as pages change. Login and register taps are posted on the
- * default EventBus as LoginEvent 0 or 1 for a subscriber to act on, while the demo tap opens
- * ApplyDemoActivity.
+ * focused dot and swaps the caption as pages change. While the screen is in front and no page is
+ * being dragged, a timer also turns the pages and starts over after the last one; it stays off
+ * under touch exploration. Login and register taps are posted on the default EventBus as
+ * LoginEvent 0 or 1 for a subscriber to act on, while the demo tap opens ApplyDemoActivity.
  */
 package com.caldalor.bpm.ui.activity.login.fg;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,24 @@
  * initData/initView/getLayoutId hooks this class fills in.
  */
 public class SelectRegOrLoginFragment extends BaseLoginFragment {
+
+    /**
+     * How long a guide page stays up, in milliseconds, before the next one is shown by itself.
+     */
+    private static final long GUIDE_INTERVAL_MS = 4000;
+
+    /**
+     * Runs advanceGuide on the main thread; at most one turn is pending at any time.
+     */
+    private final Handler guideHandler = new Handler();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean guideResumed;
+    /**
+     * True while the user is dragging a guide page.
+     */
+    private boolean guideDragged;
 
     @Bind(R.id.vp_guide)
     ViewPager vpGuide;
@@ -138,6 +160,49 @@
      */
     private ImageView[] indicators;
 
+    /**
+     * Shows the next guide page, or the first one after the last, and waits for the turn after it.
+     */
+    private final Runnable advanceGuide = new Runnable() {
+
+        @Override
+        public void run() {
+            int next = (vpGuide.getCurrentItem() + 1) % pageViews.size();
+            // Going back to the first page jumps, because a smooth scroll would run backwards
+            // through all the pages in between.
+            vpGuide.setCurrentItem(next, next != 0);
+            // A jump does not have to report an idle scroll state, so the next turn is scheduled
+            // here as well.
+            scheduleAdvance();
+        }
+
+    };
+
+    /**
+     * Restarts the wait for the next automatic turn. Any pending turn is dropped first, so calling
+     * this when the guide may not advance simply stops it.
+     */
+    private void scheduleAdvance() {
+        guideHandler.removeCallbacks(advanceGuide);
+        if (canAutoAdvance()) {
+            guideHandler.postDelayed(advanceGuide, GUIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The guide moves by itself only while it is in front of the user and nobody is dragging it.
+     */
+    private boolean canAutoAdvance() {
+        if (!guideResumed || guideDragged || isHidden()) {
+            return false;
+        }
+        // With touch exploration on, a page that moves by itself would change the caption while it
+        // is being read out.
+        AccessibilityManager manager = (AccessibilityManager)
+                activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !manager.isTouchExplorationEnabled();
+    }
+
     /* When the page changes, change this the method to give new circle the ImageView element. */
     private void updateIndicator(int selectItems ){
         for(int i=0; i<indicators.length; i++){
@@ -242,10 +307,39 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag stops the timer; settling and idle restart it, so the page the user ends on
+            // stays for a full interval.
+            guideDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+            scheduleAdvance();
 
         }
 
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        guideResumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        guideResumed = false;
+        // A drag cut short by leaving the screen must not keep the guide still on return.
+        guideDragged = false;
+        scheduleAdvance();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the timer separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAdvance();
+    }
 
     @Override
     protected int getLayoutId() {
